A few spots in the keyword recording toolbar are written in roundabout ways that make a reader stop and work out what they mean. The toolbar and monitor visibility rules are built by assigning a value and then conditionally overwriting it. Failures from the inner toolbar's start are caught as any Throwable and then sorted with an instanceof check and a cast. The modal-dialog message adds two separate chars that look like integer addition. The start method also mixes tabs and spaces. The code should say these things directly, with identical behaviour, messages and exceptions.

Each of these spots works correctly today, but none of them reads the way it behaves. The class decides which of two windows to show, builds an abort message, and translates failures into RationalTestException. The logic in each place is small, yet the code that expresses it is more indirect than it needs to be. I want each rule to read as what it is, without changing a single outcome.

The first spot is in the constructor. When a modal dialog is open, the message is built as Message.fmt of the key, then '\r', then '\n', then dialogTitle. Because the left operand is already a String, Java concatenates the two chars as characters and the result is a CR LF line break. A reader who sees '\r' + '\n' in isolation, though, has to remember that char plus char is int arithmetic, and then check that the expression is evaluated left to right from a String. Writing the break as the single string literal "\r\n" produces exactly the same text and removes that question. The RecordException still carries the formatted key, a CR LF, and the dialog title, and the finally block still runs.

The second spot is the constructor's visibility rule. Today visible is set to uiPreferences.isVisible(). If that is false, it is overwritten with OptionManager.getBoolean for "rt.visual_script_enable". The result is then negated into createMonitor's displayMonitor argument. That is a logical or spread over four lines. Written as uiPreferences.isVisible() || OptionManager.getBoolean ("rt.visual_script_enable"), it states the rule in one expression. The short-circuit keeps the current evaluation order: when the preference is true, the option is never read, just as the if block is skipped today.

The comment above that rule gives a worked example, and its conclusion still holds: preference off and option false give visible false, so createMonitor receives true. Only the phrase "stays false" describes the reassignment pattern, so I will reword it to "is false".

The third spot is createMonitor. The fallback to a new KeywordMonitor when Monitor.getMonitor() returns null is a braceless if whose body sits on the next line. It is the one place in these methods where a braceless if puts its body on the next line, so a statement added under it would silently fall outside the condition. Adding braces matches the style of the if/else right below it and changes nothing at run time. A displayed monitor still moves the toolbar to its location, a hidden one is still moved to the toolbar's location, and the listener and visibility calls keep their order. I will leave the cast on Monitor.getMonitor() alone, because the return type of that method probably requires it.

The largest spot is start. Its visibility rule has the same fallback shape: uiPreferences.isVisible(), and if that is false, !isNotModel. This becomes uiPreferences.isVisible() || !isNotModel, and the existing comment "The toolbar shows when the preference says so, and otherwise when isNotModel is false" stays accurate word for word. For example, with the preference off and isNotModel true, the old lines give visible false and so do the new. With the preference off and isNotModel false, both give true. With the preference on, both give true whatever isNotModel says.

The exception handling in start is the awkward idiom I most want to replace. It catches Throwable, calls abort(), and then asks whether the exception is a RationalTestException. If it is, it casts and rethrows. If not, it wraps exc.toString() in a new RationalTestException. The instanceof-and-cast is the language's catch clauses done by hand. Two catch clauses say the same thing: first catch RationalTestException, abort, and rethrow the same object; then catch Throwable, abort, and throw a new RationalTestException from exc.toString(). The order matters, because the more specific clause has to come first or the compiler rejects it as unreachable.

The outcomes are the same case by case. If toolbar.start throws a RationalTestException, abort() runs and the caller receives that very instance, not a copy, just as the cast delivers it today. If it throws something else, say an IllegalStateException whose message is "x", abort() runs and the caller receives a RationalTestException whose text is "java.lang.IllegalStateException: x", because the wrap still uses exc.toString(). Errors still fall into the Throwable clause exactly as before, so an OutOfMemoryError or a linkage error is still translated rather than escaping. If abort() itself throws, the behaviour is also unchanged: its exception propagates before any rethrow, in both shapes.

I also considered collapsing the two clauses into one with a helper that aborts and converts, or using a finally block guarded by a success flag. The helper would just move the instanceof somewhere else. The flag would make the reader track state across the try to see when abort() runs. Two short catch clauses, each with one abort() call, are the plainest form, and the small duplication of abort() is worth the clarity.

One compile-time point needs checking. Catching a checked RationalTestException in its own clause is only legal if the try block can throw it. toolbar.start probably declares RationalTestException, or something broader, since the current code expects it and this method's own signature declares it. If it turns out to be unchecked, the clause is legal anyway. The build will confirm this immediately either way.

While rewriting start, I will indent its body with tabs, as createFrame's body already is. Today it mixes four and eight spaces with tabs, which is part of why the catch-and-sort block is hard to read. The signature lines stay exactly as they are, including the parameter list, so callers and overriding classes are unaffected. The constructor is still invoked as new KeywordRecordToolbar(language) and nothing about its contract moves.

Nothing else needs to change. Both of start's comments, the one on visibility and the one saying the window becomes non-resizable only after a successful start, remain true. setResizable (false) still runs only when no exception escapes the try, because both catch clauses end in a throw. TestContext.setRecorderRunning(true) and toolbarVisible still run before the inner start, in the same order and with the same arguments.

For tests, the important cases are the ones whose behaviour must not move. A failing inner start that throws a RationalTestException should reach the caller as the identical instance, with abort() having run. A failing inner start that throws a runtime exception or an Error should reach the caller as a RationalTestException whose message equals that throwable's toString(). A successful start should leave the frame non-resizable, while a failed one should not. For visibility, a test over the truth table of the preference and isNotModel should show true in every case except preference off with isNotModel true. On the constructor side, a test should show the option is not consulted when the preference is on. Finally, the modal-dialog abort message should still contain a CR LF between the formatted key and the dialog title.

@@ -38,19 +38,16 @@
 			String dialogTitle = DisplayStatusManager.openModalDialogTitle();
 			if (dialogTitle != null) {
 				if (FtDebug.DEBUG) debug.error ("*** Open modal dialog: " + dialogTitle);
-				String txt = Message.fmt ("record.abort.open_modal_dialog") + '\r' + '\n' + dialogTitle;
+				String txt = Message.fmt ("record.abort.open_modal_dialog") + "\r\n" + dialogTitle;
 				throw new RecordException (txt);
 			}
 			uiPreferences = ToolbarUIPreferences.getToolbarUIPreferences ();
 			recorder = new Recorder(language);
 			createFrame (recorder, language);
 			// The monitor is shown only when the toolbar is not. For example, with the toolbar
-			// preference off and rt.visual_script_enable false, visible stays false and
+			// preference off and rt.visual_script_enable false, visible is false and
 			// createMonitor receives true.
-			boolean visible = uiPreferences.isVisible();
-			if (!visible) {
-				visible  = OptionManager.getBoolean ("rt.visual_script_enable");
-			}
+			boolean visible = uiPreferences.isVisible() || OptionManager.getBoolean ("rt.visual_script_enable");
 			createMonitor (!visible, recorder, language);
 			frame = this;
 			addComponentListener (new MainWindowComponentListener());
@@ -71,23 +68,23 @@
     
     public void start (String script, String datastore, boolean newScript, int insertBeforeLine, String sharedMapName, 
 			String sharedDatapoolName, String helperSuperclass, boolean isNotModel, String datapoolName) throws RationalTestException {
-    	TestContext.setRecorderRunning(true);
-    	// The toolbar shows when the preference says so, and otherwise when isNotModel is false.
-    	boolean visible = uiPreferences.isVisible();
-        if (!visible) {
-        	visible = !isNotModel;
-        }
+		TestContext.setRecorderRunning(true);
+		// The toolbar shows when the preference says so, and otherwise when isNotModel is false.
+		boolean visible = uiPreferences.isVisible() || !isNotModel;
 		toolbarVisible (visible,  uiPreferences.getLocation());
-        try {
-            toolbar.start (script, datastore, newScript, insertBeforeLine, sharedMapName, sharedDatapoolName, helperSuperclass, isNotModel, datapoolName);
-        }
-        catch (Throwable exc) {
-            abort();
-            if (exc instanceof RationalTestException) {
-                throw (RationalTestException) exc;
-            }
-            else throw new RationalTestException (exc.toString());
-        }
+		try {
+			toolbar.start (script, datastore, newScript, insertBeforeLine, sharedMapName, sharedDatapoolName, helperSuperclass, isNotModel, datapoolName);
+		}
+		catch (RationalTestException exc) {
+			// Already the type callers expect: abort and pass the same instance on.
+			abort();
+			throw exc;
+		}
+		catch (Throwable exc) {
+			// Anything else is aborted and reported as a RationalTestException with its text.
+			abort();
+			throw new RationalTestException (exc.toString());
+		}
 		// The window becomes non-resizable only after a successful start.
 		this.setResizable (false);
     }
@@ -129,8 +126,9 @@
 	 */
 	protected void createMonitor (boolean displayMonitor, Recorder recorder, String language) {
 		monitor = (Monitor)Monitor.getMonitor();
-		if (monitor == null)
+		if (monitor == null) {
 			monitor = new KeywordMonitor(displayMonitor, recorder, language);
+		}
 		if (displayMonitor){
 			setLocation (monitor.getLocation());
 		}
